When playback is paused, the DVR sends no media and the client sends no requests. The DVR announces a session timeout in its Session header, and RTSP servers may drop a session that stays silent longer than that, so a long pause can end in a disconnect. Today the timeout value is thrown away and nothing is sent while idle. The client should keep the session alive on its own, paced by the timeout the DVR announces. Callers should be able to choose a fixed interval instead, or turn the keepalive off.

Requests travel on the sender thread. The sender blocks in requests.take() until a public call queues something, writes it, and stops when it takes the empty string. A session that is set up and then paused therefore goes completely quiet on the client side. After PAUSE nothing leaves the socket until the user presses play or leaves the screen. After SETUP, the reader only reads and never writes.

The session timeout is already in the replies, but it is discarded. readReply keeps only v.split(";")[0] of the Session header. For a header such as "12345678;timeout=60", the id 12345678 is kept and the timeout=60 part is dropped. The client never learns how long the DVR will wait, and it has no way to act on that anyway, because take() never wakes up without a request.

My fix has three parts. readReply parses the timeout= part of the Session header into a field. The sender waits with requests.poll(seconds, TimeUnit.SECONDS) instead of take(). When poll returns null, meaning the whole interval passed with nothing queued, the sender writes a keepalive itself. The keepalive is built with SendRequestMsg.simple, the same call pause and teardown already use, with the method "OPTIONS". Every RTSP server must answer OPTIONS, so it is a safer choice than GET_PARAMETER, which some devices may not implement. Because simple already takes the session argument, the request probably carries the Session header the same way PAUSE does.

I could instead add a timer thread that writes the keepalive, but then two threads would write to the same OutputStream and their bytes could interleave mid-request. The sender is the only writer today, and waiting on the queue with a timeout keeps it that way. The reader is no place for this either, since it blocks in in.read() with no read timeout.

The interval defaults to half the announced timeout, which leaves room for a slow reply. When the DVR names no timeout, the field stays at 60, the session timeout RFC 2326 assumes when none is given, so the interval is 30 seconds. A tiny timeout such as timeout=1 would give 0 through integer division. Since 0 is how I spell "never", I clamp the derived value to at least 1. A timeout value that is not a number, or is zero or negative, is ignored, and the previous value stays. A NumberFormatException escaping readReply would kill the reader over a cosmetic header.

The option is a public setKeepAliveInterval(int seconds). A positive value is a fixed interval, 0 turns keepalives off and restores plain take(), and a negative value, which is the default, follows the DVR's timeout. The sender reads the setting each time it starts waiting. A change made mid-session therefore applies after the current wait ends, not instantly, and the setter's comment says so. The setting is volatile, and so is the parsed timeout, because the reader writes the timeout while the sender reads it.

Adding a writer on the sender thread exposes a race that was tolerable before. cseq is a plain int, incremented with ++cseq on the caller's thread by pause, teardown and sendPlay, and on the reader by SETUP. With keepalives, the sender also increments it, and it does so at arbitrary moments while the screen may be calling play. Two requests could then get the same CSeq. I add a small synchronized nextCseq() and route every increment through it.

sendPlay needs more than a swap. It stores methods.put(cseq + 1, "PLAY") and then uses ++cseq in the request, and that relies on nobody else incrementing in between. With nextCseq() it takes the number once into a local, stores the entry under it, and passes the same number to SendRequestMsg.play. The comment about "the number the request is about to get" would become false, so I rewrite it to say the entry is stored before the request is queued.

The reply to a keepalive must not disturb the screen. Its CSeq has no entry in methods, so readReply returns "" as the method. The reader's r[2].startsWith("PLAY") test is false for that, so clearQueueAfterStream is not called and firstFrame is not reset. A keepalive reply is read and dropped, just like a PAUSE reply. Any Session header it carries may refresh the timeout field, which is harmless.

Teardown ordering stays intact. teardown queues TEARDOWN and then "". The sender only produces a keepalive when poll finds the queue empty, so it never slips between those two. In the narrow case where poll times out just before teardown queues, one OPTIONS goes out before TEARDOWN, which any server accepts. When the reader finds CLOSED right after starting the sender, it offers "" at once, and the sender stops on its first poll.

Take an example: the SETUP reply says "Session: 12345678;timeout=60", then the user starts playback and pauses for two minutes. Today the client sends PAUSE and then nothing, and a strict DVR may drop the session after 60 seconds, leading to onRtspTaskDisconnected when the socket closes. With the change, the sender sends OPTIONS at roughly 30, 60, 90 and 120 seconds after the PAUSE, each with the next CSeq. As a second example, setKeepAliveInterval(0) before start() gives exactly today's wire traffic, since the sender uses take().

Keepalives also go out during live viewing whenever the screen issues no request for an interval, even though media is flowing. That is intended. Media arriving from the DVR does not tell every server that the client is alive, and one OPTIONS every half-timeout costs nothing. None of the public calls the activity and the existing test make change their behaviour: play, pause, playback, ff, rev, the setters and teardown still check the same states and queue the same requests. The only difference is where their CSeq comes from.

A test against the fake DVR should pin down several things. After pause with setKeepAliveInterval(1), an OPTIONS request carrying the session id arrives within about a second and a half. With 0, nothing arrives after PAUSE. A Session header with timeout=4 and no explicit setting leads to an OPTIONS after about 2 seconds. Finally, a keepalive reply does not trigger clearQueueAfterStream, and the CSeq values across PLAY, PAUSE and OPTIONS are strictly increasing with no repeats.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The RTSP client of one DVR session: one TCP connection to the DVR's RTSP port, one session carrying the
@@ -82,6 +83,17 @@
 	 * is concurrent because the two sides run on different threads.
 	 */
 	private final Map<Integer, String> methods = new ConcurrentHashMap<Integer, String>();
+	/**
+	 * The session timeout in seconds when the Session header names none (RFC 2326's default).
+	 */
+	private static final int DEFAULT_SESSION_TIMEOUT = 60;
+	/**
+	 * Seconds between keepalive requests while nothing else is sent; negative follows the DVR's
+	 * session timeout, 0 sends none.
+	 */
+	private volatile int keepAlive = -1;
+	/** The last timeout= of a Session header, in seconds. Written by the reader, read by the sender. */
+	private volatile int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	/**
 	 * Parameters of the next PLAY. The defaults are video of channel 1, no audio, the second
@@ -136,7 +148,7 @@
 		check(state == PLAYBACK || state == PAUSED, "pause");
 		state = PAUSED;
 		// PAUSE gets no entry in methods, so its reply never clears the screen's queues.
-		requests.offer(SendRequestMsg.simple("PAUSE", host, port, ++cseq, user, pw, session));
+		requests.offer(SendRequestMsg.simple("PAUSE", host, port, nextCseq(), user, pw, session));
 	}
 
 	/**
@@ -209,12 +221,22 @@
 		audioChMask = mask;
 	}
 
+	/**
+	 * Seconds between keepalive requests while no other request is sent, so that a paused session
+	 * is not dropped by the DVR. 0 sends none; a negative value (the default) uses half the timeout
+	 * of the DVR's Session header, or half of 60 seconds when it names none. A change takes effect
+	 * when the current wait ends.
+	 */
+	public void setKeepAliveInterval(int seconds) {
+		keepAlive = seconds < 0 ? -1 : seconds;
+	}
+
 	/** TEARDOWN and close. */
 	public void teardown() {
 		// TEARDOWN is queued only once a session exists. The empty string after it stops the
 		// sender once TEARDOWN is written, and the sender then closes the socket.
 		if (state != INIT && state != CLOSED && session != null)
-			requests.offer(SendRequestMsg.simple("TEARDOWN", host, port, ++cseq, user, pw, session));
+			requests.offer(SendRequestMsg.simple("TEARDOWN", host, port, nextCseq(), user, pw, session));
 		state = CLOSED;
 		requests.offer("");
 		// With no sender yet, SETUP is still pending, so the socket is closed here. The reader
@@ -228,14 +250,29 @@
 			throw new CannotTransitStateException(call + " in state " + state);
 	}
 
+	/** The next CSeq. The caller's thread, the reader and the sender's keepalives all take numbers. */
+	private synchronized int nextCseq() {
+		return ++cseq;
+	}
+
+	/** Seconds the sender waits for a request before it sends a keepalive; 0 means never. */
+	private int keepAliveSeconds() {
+		int k = keepAlive;
+		if (k >= 0)
+			return k;
+		// Half the session timeout leaves room for a slow reply: 60 gives 30.
+		return Math.max(1, sessionTimeout / 2);
+	}
+
 	private void sendPlay() {
 		// Forward play starts at pbStartTime and backward play at pbEndTime. The speed is negative
 		// backward; e.g. rev at 4x sends -4.
 		long from = forward ? pbStartTime : pbEndTime;
-		// Stored under the number the request is about to get, so the reply's CSeq finds the
-		// entry.
-		methods.put(cseq + 1, "PLAY");
-		requests.offer(SendRequestMsg.play(host, port, ++cseq, user, pw, session, chMask, audioChMask, streamIndex,
+		// The entry is stored under the request's number before the request is queued, so the
+		// reply's CSeq finds it.
+		int seq = nextCseq();
+		methods.put(seq, "PLAY");
+		requests.offer(SendRequestMsg.play(host, port, seq, user, pw, session, chMask, audioChMask, streamIndex,
 				ITX.isIframeOnly, ITX.maxFrame, state == LIVE, from, forward ? speed : -speed));
 	}
 
@@ -257,7 +294,7 @@
 			final OutputStream out = socket.getOutputStream();
 			// SETUP is written directly because the sender does not exist yet. ISO-8859-1 maps
 			// each char to one byte.
-			out.write(SendRequestMsg.setup(host, port, ++cseq, user, pw).getBytes("ISO-8859-1"));
+			out.write(SendRequestMsg.setup(host, port, nextCseq(), user, pw).getBytes("ISO-8859-1"));
 			out.flush();
 			String[] reply = readReply(in);
 			// Any status other than 200 ends the task and is reported with the status line.
@@ -272,7 +309,13 @@
 				public void run() {
 					try {
 						while (true) {
-							String req = requests.take();
+							int wait = keepAliveSeconds();
+							String req = wait > 0 ? requests.poll(wait, TimeUnit.SECONDS) : requests.take();
+							// Nothing was queued for a whole interval: a keepalive holds the
+							// session open, e.g. while paused, when no media flows. Its reply
+							// has no entry in methods, so the reader ignores it.
+							if (req == null)
+								req = SendRequestMsg.simple("OPTIONS", host, port, nextCseq(), user, pw, session);
 							if (req.length() == 0)
 								break;
 							out.write(req.getBytes("ISO-8859-1"));
@@ -369,9 +412,23 @@
 			if (c < 0)
 				continue;
 			String k = line.substring(0, c).trim(), v = line.substring(c + 1).trim();
-			if (k.equalsIgnoreCase("Session"))
-				sessionId = v.split(";")[0];
-			else if (k.equalsIgnoreCase("Content-Length"))
+			if (k.equalsIgnoreCase("Session")) {
+				String[] parts = v.split(";");
+				sessionId = parts[0];
+				// Example: "12345678;timeout=60" keeps the id 12345678 and a timeout of 60
+				// seconds. A timeout that is not a positive number is ignored.
+				for (int i = 1; i < parts.length; i++) {
+					String p = parts[i].trim();
+					if (p.regionMatches(true, 0, "timeout=", 0, 8)) {
+						try {
+							int t = Integer.parseInt(p.substring(8).trim());
+							if (t > 0)
+								sessionTimeout = t;
+						} catch (NumberFormatException e) {
+						}
+					}
+				}
+			} else if (k.equalsIgnoreCase("Content-Length"))
 				length = Integer.parseInt(v);
 			else if (k.equalsIgnoreCase("CSeq")) {
 				String m = methods.remove(Integer.parseInt(v));
